The arithmetic helpers offer a greatest common divisor but no least common multiple. Callers who need one must combine `gcd` with a multiplication themselves. A plain product wraps silently, and `saturatedMultiply` returns a Long bound that is usually not a common multiple at all.

Please provide `lcm(a, b)` for non-negative longs. It should return the exact result whenever that fits in a Long, return 0 when either argument is 0, throw `ArithmeticException` on overflow, and reject negative arguments with `IllegalArgumentException`. The results of `saturatedMultiply` must stay as they are.

The header comment describes what exists today: an addition that throws on overflow, a rounded division, a binary greatest common divisor and a multiplication that saturates at the Long bounds. A least common multiple is the obvious companion to `gcd`, and it is also the operation where overflow is easiest to overlook. Two moderate inputs can have a least common multiple close to their full product, so a helper in this group has to say clearly what happens when the result does not fit.

A caller can only assemble the value by hand for now, and each simple way has a trap. Take a and b both equal to `Long.MAX_VALUE`, whose least common multiple is `Long.MAX_VALUE` itself. Computing `a * b / gcd(a, b)` wraps the product to 1, and dividing 1 by `Long.MAX_VALUE` gives 0. Using `saturatedMultiply(a, b)` before the division gives `Long.MAX_VALUE / Long.MAX_VALUE`, which is 1. Both answers are wrong although the right one is representable.

Dividing first fixes that case. With `a / gcd(a, b)` as the left factor, the same inputs give 1 times `Long.MAX_VALUE`, which is exact. For positive inputs the product after the division is the least common multiple itself, so an overflow at that point means that the answer really does not fit. No intermediate value can overflow when the result would have been fine.

The remaining question is what to do when it does not fit. Saturating suits a multiplication, where the bound still works as an approximate magnitude, but a least common multiple is useful only because both inputs divide it. For a = `Long.MAX_VALUE` and b = 2, `saturatedMultiply(a / gcd(a, b), b)` returns `Long.MAX_VALUE`, which is odd and so not a multiple of 2. I therefore choose to throw `ArithmeticException`, which is already the addition's way of reporting overflow.

To throw, I need to know that the multiplication overflowed, and `saturatedMultiply` does not tell its caller that. Comparing its result with `Long.MAX_VALUE` is no substitute, because that is also a legitimate exact product, as the first example shows. The knowledge sits inside the function, at the two points where it returns `signedMax`. Copying the leading-zero test and the division check into `lcm` would work, but then two copies of delicate reasoning would have to stay in step.

So I move that test into a private function, `multiplyOrElse`, which takes the two factors and a lambda that runs only on overflow. `saturatedMultiply` passes a lambda that computes the signed bound, and `lcm` passes one that throws. The function is `inline`, so neither caller needs to allocate a lambda object. It stays private because the task only asks for a least common multiple, and a general overflow hook would be a larger promise than anyone needs.

I considered calling `Math.multiplyExact` from `lcm` instead. It would detect the overflow correctly, but its exception text would not mention the arguments that the caller passed, so I would have to catch the exception and throw another. It would also leave this group of helpers with two separate ways to decide whether a product fits. Sharing the existing test lets the message read `overflow: lcm(9223372036854775807, 2)` directly, with the caller's own values rather than the reduced factor.

For `saturatedMultiply`, the order of decisions stays the same. More than 65 leading sign bits still means a plain product, fewer than 64 still means overflow, and so does a b of `Long.MIN_VALUE` with a negative a. Only then does the division check run. The bound is now computed only when an overflow is found instead of before the second test, which has no visible effect since the expression has no side effects. For -1 and `Long.MIN_VALUE` the signs agree, so the lambda yields `Long.MAX_VALUE`, exactly what `signedMax` holds today.

Zero needs its own branch in `lcm`. If both arguments are 0 the greatest common divisor is 0 as well, and dividing by it would throw an `ArithmeticException` that has nothing to do with overflow. Returning 0 as soon as either argument is 0 avoids that, and it also matches the usual convention. The two `require` calls have to come before this branch, otherwise `lcm(0, -1)` would return 0 and hide a bad argument. `gcd` probably rejects negative values itself, but the early return would bypass any such check.

Following two inputs through the new code confirms the arithmetic. For 12 and 18 the greatest common divisor is 6, the reduced factor is 2, and the product with 18 is 36. For `Long.MAX_VALUE` and 2 the divisor is 1, so the factors are unchanged. Their leading sign bits are 1 and 0 for the first and 62 and 0 for the second, a total of 63, which is below 64, so the lambda throws.

Two comments need attention as well. The header says that no function calls another and that each one tests sign bits, and neither statement survives an `lcm` that relies on `gcd` and on the shared test. The comment above the `Long.MIN_VALUE` check also explains how `signedMax` wraps, and that explanation belongs next to the expression in its new home in `saturatedMultiply`. The rest of that comment, including the example that totals 62, remains true where it stands.

Tests should pin down 36 for 12 and 18, 0 for every combination with a zero, and `Long.MAX_VALUE` for two equal maximal arguments, since that last case separates the correct order of operations from the tempting one. They should expect `ArithmeticException` for `Long.MAX_VALUE` and 2 in either order, and `IllegalArgumentException` for a negative argument even when the other is 0. For `saturatedMultiply`, I want cases on both bounds, plus `Long.MIN_VALUE` with -1 in both orders, because one order is caught by the explicit test and the other by the division check.

@@ -1,8 +1,10 @@
 /*
  * Overflow-aware long arithmetic: an addition that throws on overflow, a division rounded by any
- * RoundingMode, a binary greatest common divisor, and a multiplication that saturates at the Long
- * bounds instead of wrapping. The functions keep no state and none calls another. Each one tests
- * sign bits with xor, arithmetic shifts and leading-zero counts rather than using a wider type.
+ * RoundingMode, a binary greatest common divisor, a least common multiple that throws on overflow,
+ * and a multiplication that saturates at the Long bounds instead of wrapping. The functions keep no
+ * state. The least common multiple calls the greatest common divisor and shares one private
+ * overflow test with the saturating multiplication; the other functions stand alone. Sign bits are
+ * tested with xor, arithmetic shifts and leading-zero counts rather than by using a wider type.
  */
 package app.math
 
@@ -133,10 +135,44 @@
 }
 
 /**
+ * Returns the least common multiple of `a, b`, provided that no overflow occurs, otherwise throws
+ * [ArithmeticException]. Returns 0 if `a == 0 || b == 0`.
+ *
+ * Both values must be non-negative, otherwise [IllegalArgumentException] is thrown.
+ */
+fun lcm(a: Long, b: Long): Long {
+    require(a >= 0) { "a ($a) must be >= 0" }
+    require(b >= 0) { "b ($b) must be >= 0" }
+    // 0 is the only multiple of 0. Returning early also avoids dividing by gcd(0, 0), which is 0.
+    if (a == 0L || b == 0L) return 0L
+    // Dividing before multiplying makes the product the result itself, so it overflows only when
+    // the least common multiple does not fit in a Long. Example lcm(12, 18): the gcd is 6, so the
+    // product is 2 * 18 = 36.
+    val reducedA = a / gcd(a, b)
+    // A saturated value would not be a multiple of a and b, so an overflow throws instead.
+    return multiplyOrElse(reducedA, b) {
+        throw ArithmeticException("overflow: lcm($a, $b)")
+    }
+}
+
+/**
  * Returns the result of multiplying a by b, unless that would overflow or underflow,
  * in which case Long.MAX_VALUE or Long.MIN_VALUE will be returned.
  */
 fun saturatedMultiply(a: Long, b: Long): Long {
+    return multiplyOrElse(a, b) {
+        // Long.MAX_VALUE when the signs agree, Long.MIN_VALUE otherwise: (a xor b) ushr 63 is 1
+        // when the signs differ, and Long.MAX_VALUE + 1 wraps to Long.MIN_VALUE.
+        ((a xor b) ushr (Long.SIZE_BITS - 1)) + Long.MAX_VALUE
+    }
+}
+
+/**
+ * Returns the result of multiplying a by b, unless that would overflow or underflow,
+ * in which case the result of [onOverflow] is returned. [onOverflow] may also throw, and it is
+ * not called when the product fits in a Long.
+ */
+private inline fun multiplyOrElse(a: Long, b: Long, onOverflow: () -> Long): Long {
     // the leading zeros and ones of both factors bound the bit length of the product
     val leadingZeros = a.countLeadingZeroBits() + a.inv().countLeadingZeroBits() +
         b.countLeadingZeroBits() + b.inv().countLeadingZeroBits()
@@ -144,18 +180,15 @@
     // multiplication cannot wrap.
     if (leadingZeros > Long.SIZE_BITS + 1) return a * b
 
-    // Long.MAX_VALUE when the signs agree, Long.MIN_VALUE otherwise
-    val signedMax = ((a xor b) ushr (Long.SIZE_BITS - 1)) + Long.MAX_VALUE
     // Fewer than 64 means the product certainly overflows; for example, 2^32 * 2^32 gives 31 + 0 +
     // 31 + 0 = 62. MIN_VALUE times a negative a is caught here because the division check below
-    // can miss it. signedMax is MAX_VALUE + ((a xor b) ushr 63), which wraps to MIN_VALUE when the
-    // signs differ.
+    // can miss it.
     if (leadingZeros < Long.SIZE_BITS || (b == Long.MIN_VALUE && a < 0)) {
-        return signedMax
+        return onOverflow()
     }
     // With 64 or 65 leading sign bits the product may or may not fit. Dividing back by a exposes a
     // wrap, and the a != 0 test avoids dividing by zero.
     val product = a * b
-    if (a != 0L && product / a != b) return signedMax
+    if (a != 0L && product / a != b) return onOverflow()
     return product
 }
